The fitting screen's tests only ever use a photo that is wider than tall. They check that such a photo turns the screen to landscape, that the outer frame takes its shape, and that save works. Nothing covers the other half of the feature: a taller-than-wide photo should turn the screen to portrait and give a taller-than-wide outer frame. Nothing checks that saving still produces a JPEG the viewer shows when the photo is tall. Only one of the twenty frames is ever picked, so frames at either end of the list are untested. Cover these cases.

The test class builds its activity through withWidePhoto, which puts a red 200x100 bitmap into Global.argBitmap and calls Robolectric.setupActivity. Every test that needs a laid-out screen goes through that one helper. The comment on it even says the 200x100 shape "drives the landscape checks below". So the suite only ever feeds the screen one shape. The only other bitmap made is in saveBeforeTheFrameIsLaidOutStaysToTryAgain, and it is also 200x100.

The test name outerFrameTurnsToThePhotosOrientation and its comments describe a rule with two sides. A wider-than-tall photo makes the screen request SCREEN_ORIENTATION_LANDSCAPE, and the outer frame is shaped like the photo. The opposite side is that a taller-than-wide photo probably requests portrait and gets a frame taller than wide. No test exercises it. If the orientation logic in the activity were inverted for that branch, or hard-coded to landscape, every current test would still pass. That is the main gap I want to close.

I want the photo's size to be a parameter rather than a second copy of the helper. So withPhoto(width, height) takes over the body, and withWidePhoto and withTallPhoto become one-line callers with 200x100 and 100x200. Each keeps a comment saying which checks its shape drives. Existing tests keep calling withWidePhoto, so their setup does not change at all. I leave the create()-only test that builds its bitmap by hand alone. It deliberately avoids setupActivity, and it does not use eraseColor, so routing it through the helper would change what it exercises.

The expression that finds the gallery's row and the one that pulls the Bitmap out of the outer frame's BitmapDrawable are long casts. The new tests need both several times. I pull them into frameRow and outerFrame. The existing orientation test switches to these helpers with the same casts underneath. Its checks stay exactly as they are: the landscape request, the count of 20, the click on cell 3 and the width-greater-than-height assertion. The comment that explains why 20 means twenty outer frames stays next to the count, because that is where it matters.

The new portrait test mirrors the landscape one with a 100x200 photo. It asserts SCREEN_ORIENTATION_PORTRAIT, checks that the row still holds 20 cells, clicks cell 3, and asserts the frame's height exceeds its width. The count check makes sure the frame list does not depend on the photo's shape. A portrait code path that built a shorter list would otherwise slip through.

For the wide photo the existing test asserts width greater than height after clicking cell 3. Under the new portrait test, the same click on a 100x200 photo must give height greater than width. If the activity always built a landscape frame, the first check would pass and the new one would fail. That is the difference I need the suite to catch. I assert only relative dimensions, not exact pixel sizes, because the frame's real size probably depends on the frame resource and the screen. The existing test pins only the comparison too.

Only cell 3 is ever clicked today. Off-by-one mistakes in a frame table usually show up at the ends, so a second wide-photo test clicks cell 0 and then the last cell, found from row.getChildCount() minus one rather than a hard-coded 19. After each click it asserts the outer frame is wider than tall. Clicking twice on the same activity also shows that choosing again reshapes the frame and does not stay on the first pick. I take the outer frame's bitmap fresh after each click, because the drawable is probably replaced rather than changed in place.

Saving is the other path that might depend on the photo's shape. The activity has probably rotated to landscape before the layout that is captured. The current save test checks three things. The started intent carries a prev_image path ending in ".JPEG". Decoding only the bounds reports "image/jpeg". The imageView1 viewer, built from that same intent, shows a bitmap whose width equals the decoded outWidth. None of those checks relies on the photo being wide, so I move them unchanged into assertSavedJpegIsShownAtFullWidth, which takes the activity. saveWritesAJpegThatTheViewerShows keeps its name and passes withWidePhoto(). A new test passes withTallPhoto(). The wide case keeps every assertion it had; they simply live in the helper.

I keep the tall save test from asserting that the saved image is taller than wide. The saved file is probably a capture of the laid-out frame view, and its shape under Robolectric's default screen size is not something the code in this class tells me. An assertion there would test the emulated display, not the app.

Edge cases remain. Global.argBitmap is static, and every test that builds the activity sets it first, so test order cannot leak a wide photo into the tall tests. The no-folder test creates a plain file in filesDir and relies on Robolectric giving each test a fresh application directory. The new tests create no files beyond what save writes, so they add no cross-test state. A square photo is left out on purpose. Nothing here says which orientation it should request, and pinning one would invent behaviour rather than cover it.

Nothing outside this test class changes. The activity, the viewer and Global are untouched, and no other code refers to this class, so renaming nothing and only adding private helpers and new test methods is safe. The suite gains three tests: portrait orientation and frame shape for a tall photo, frame shape at both ends of the list for a wide photo, and the JPEG save-and-view round trip for a tall photo.

@@ -30,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfFittingTest {
 
+	private OfFitting withPhoto(int width, int height) {
+		Global.argBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Global.argBitmap.eraseColor(Color.RED);
+		return Robolectric.setupActivity(OfFitting.class);
+	}
+
 	private OfFitting withWidePhoto() {
 		// At 200x100 the photo is wider than tall, which drives the landscape checks below.
-		Global.argBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		Global.argBitmap.eraseColor(Color.RED);
-		return Robolectric.setupActivity(OfFitting.class);
+		return withPhoto(200, 100);
+	}
+
+	private OfFitting withTallPhoto() {
+		// At 100x200 the photo is taller than wide, which drives the portrait checks below.
+		return withPhoto(100, 200);
+	}
+
+	private ViewGroup frameRow(OfFitting activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gallery)).getChildAt(0);
+	}
+
+	private Bitmap outerFrame(OfFitting activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.outerFrame)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -51,7 +68,7 @@
 		OfFitting activity = withWidePhoto();
 		// A wider-than-tall photo should make the screen request landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gallery)).getChildAt(0);
+		ViewGroup row = frameRow(activity);
 		// The EcoGallery stub puts every cell in its one child row, so 20 means twenty outer
 		// frames.
 		assertEquals(20, row.getChildCount());
@@ -59,13 +76,52 @@
 		// After picking a frame, the outer frame should be shaped like the photo, here wider than
 		// tall.
 		row.getChildAt(3).performClick();
-		Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.outerFrame)).getDrawable()).getBitmap();
+		Bitmap frame = outerFrame(activity);
 		assertTrue(frame.getWidth() > frame.getHeight());
 	}
 
 	@Test
+	public void outerFrameTurnsPortraitForATallPhoto() {
+		OfFitting activity = withTallPhoto();
+		// A taller-than-wide photo should make the screen request portrait.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		ViewGroup row = frameRow(activity);
+		// The photo's shape does not change the choice: still twenty outer frames.
+		assertEquals(20, row.getChildCount());
+
+		// After picking a frame, the outer frame should be taller than wide, like the photo.
+		row.getChildAt(3).performClick();
+		Bitmap frame = outerFrame(activity);
+		assertTrue(frame.getHeight() > frame.getWidth());
+	}
+
+	@Test
+	public void firstAndLastFramesAlsoFollowTheWidePhoto() {
+		OfFitting activity = withWidePhoto();
+		ViewGroup row = frameRow(activity);
+
+		// Both ends of the frame list should fit the photo, and picking again should reshape it.
+		row.getChildAt(0).performClick();
+		Bitmap first = outerFrame(activity);
+		assertTrue(first.getWidth() > first.getHeight());
+
+		row.getChildAt(row.getChildCount() - 1).performClick();
+		Bitmap last = outerFrame(activity);
+		assertTrue(last.getWidth() > last.getHeight());
+	}
+
+	@Test
 	public void saveWritesAJpegThatTheViewerShows() {
-		OfFitting activity = withWidePhoto();
+		assertSavedJpegIsShownAtFullWidth(withWidePhoto());
+	}
+
+	@Test
+	public void saveOfATallPhotoWritesAJpegThatTheViewerShows() {
+		// Saving should not depend on the photo turning the screen to landscape.
+		assertSavedJpegIsShownAtFullWidth(withTallPhoto());
+	}
+
+	private void assertSavedJpegIsShownAtFullWidth(OfFitting activity) {
 		activity.findViewById(R.id.btnsave).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		String path = intent.getStringExtra("prev_image");
